The withdrawal record detail component must be given its view before it can be built, and then serves one presenter tied to that view for as long as it lives. A screen cannot build the component before it has its own instance, and cannot keep the component across a recreated activity. Every later inject would hand the new activity a presenter that still drives the old one.

When no view is supplied, each activity passed to inject should become the presenter's view. A different activity should get a fresh model and presenter, and the same activity should get the presenter it already has. Supplying a view should behave as it does today.

Today the constructor reads `builder.view` and wraps it in `InstanceFactory.create`. It feeds that, together with a memoised model provider, into `TiXianLShDetailPresenterFactory.create`, and wraps the result in `DoubleCheck.provider`. `inject` calls `presenterProvider.get()` and passes the result to `ActivityPresenterInjector.injectPresenter`. The view is therefore fixed when the component is built, and the presenter is fixed on the first `get()`. `build()` refuses to run without a view: it throws `IllegalStateException` with the canonical name of `TiXianLShDetailContract.TiXianLShDetailContractView` followed by " must be set".

That is why a component cannot outlive the activity it was built for. It is also why a component cannot be built before the activity exists. If the same component is asked to inject a recreated activity, the DoubleCheck hands back the presenter made for the first view. The new activity is then wired to a presenter that updates a screen nobody sees.

I want the supplied view to become optional. When it is given, the behaviour must be exactly what it is now: one model, one presenter, shared by every inject. When it is absent, the activity passed to `inject` acts as the view. The component remembers which activity its current presenter serves. A repeat inject with the same activity gets the same presenter. A different activity gets a whole new chain.

The new chain includes the model, not just the presenter. A presenter that is torn down with its activity probably releases its model too, so reusing the old model for the next presenter is risky. To make sure both modes wire things identically, I move the provider construction into one private static helper that takes the `AppComponent` and a view and returns the memoised presenter provider. The eager path calls it once in the constructor. The late-bound path calls it once per new activity and immediately takes `get()`.

Another approach would make the view provider itself mutable, swapping in the latest activity. That fits badly with DoubleCheck, which has already captured the first presenter, and it would leave the old presenter holding the old model. A fresh provider chain per activity is simpler and easier to reason about.

The activity has to actually be a contract view for this to work. It is probably declared that way, since it is the screen this contract belongs to, but the component cannot assume it. It checks with `instanceof` and, if the check fails, throws `IllegalStateException` with a message saying the activity is not a view and no view was set. A null activity falls into the same branch and fails the same way in late-bound mode once an activity has been bound; before that it equals the null `boundActivity` and gets the null `boundPresenter`. In eager mode nothing about null changes.

The remembered activity and presenter are plain fields. They are read and written inside a synchronized helper so that two injects on different threads cannot build two presenters for one activity. The eager path leaves `presenterProvider` non-null and never touches those fields, so its locking comes only from DoubleCheck, as before.

With the eager provider made optional, the field comment, the model comment, the class header and the `inject` comment all need to describe both modes. `build()` keeps the `AppComponent` check word for word and drops only the view check. `Builder.view` still rejects null through `Preconditions.checkNotNull`.

Two examples. Take `builder().appComponent(app).build()`. Today it throws `IllegalStateException` with the message "com.bralebex.pin.card.mvp.contract.TiXianLShDetailContract.TiXianLShDetailContractView must be set". Afterwards it returns a component. Injecting activity a1 creates model M1 and presenter P1 with a1 as the view. Injecting a1 again hands it P1. Injecting a2 creates M2 and P2 with a2 as the view.

Now take `builder().appComponent(app).view(v).build()`, where the activity probably calls `inject(this)` on the result. Today and afterwards alike, every inject receives the single presenter built around v. The activity's existing builder chain therefore keeps compiling and keeps getting the same result.

A test should cover four things. A component built with a view returns the identical presenter across injects of different activities. A component built without a view returns the identical presenter for the same activity and distinct presenters for distinct activities. Injecting an object that is not a contract view throws `IllegalStateException`. Omitting `appComponent` still produces the existing message.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter for TiXianLShDetailActivity and gives it to the activity on inject, with
  * the model and presenter made on demand from AppComponent objects. The Builder gathers the
- * AppComponent and the view. The constructor only wires providers, so the repository manager, Gson
- * and the other app objects are not touched until inject first calls get(). The component holds
- * one presenter for its whole life.
+ * AppComponent and, optionally, the view. The constructor only wires providers, so the repository
+ * manager, Gson and the other app objects are not touched until inject first calls get(). With a
+ * view set, the component holds one presenter for its whole life; without one, each distinct
+ * activity passed to inject becomes the view of its own fresh model and presenter.
  */
 package com.bralebex.pin.card.di;
 
@@ -22,19 +23,42 @@
 
 /** Wires the withdrawal record detail screen; the app-wide objects come from AppComponent. */
 public final class DaggerTiXianLShDetailComponent {
+    private final AppComponent app;
+
     /**
-     * Wrapped in DoubleCheck, so repeated inject calls on this component all receive the presenter
-     * created by the first one.
+     * Set only when the Builder was given a view. Wrapped in DoubleCheck, so repeated inject calls
+     * on this component all receive the presenter created by the first one.
      */
     private final Provider<TiXianLShDetailPresenter> presenterProvider;
 
+    /** Used only without a Builder view: the activity the current presenter was made for. */
+    private TiXianLShDetailActivity boundActivity;
+    private TiXianLShDetailPresenter boundPresenter;
+
     private DaggerTiXianLShDetailComponent(final Builder builder) {
-        final AppComponent app = builder.appComponent;
-        // The model provider is memoised too, but because the presenter is made only once, the
-        // model is requested only once in practice.
+        app = builder.appComponent;
+        presenterProvider = builder.view != null ? createPresenterProvider(app, builder.view) : null;
+    }
+
+    private static Provider<TiXianLShDetailPresenter> createPresenterProvider(final AppComponent app,
+            final TiXianLShDetailContract.TiXianLShDetailContractView view) {
+        // The model provider is memoised too, but because each chain makes its presenter only once,
+        // the model is requested only once per presenter in practice.
         Provider modelProvider = DoubleCheck.provider(TiXianLShDetailModel_Factory.create(app::repositoryManager, app::gson, app::application));
-        presenterProvider = DoubleCheck.provider(TiXianLShDetailPresenterFactory.create(modelProvider, InstanceFactory.create(builder.view),
+        return DoubleCheck.provider(TiXianLShDetailPresenterFactory.create(modelProvider, InstanceFactory.create(view),
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    }
+
+    private synchronized TiXianLShDetailPresenter presenterFor(TiXianLShDetailActivity activity) {
+        if (activity != boundActivity) {
+            if (!(activity instanceof TiXianLShDetailContract.TiXianLShDetailContractView)) {
+                throw new IllegalStateException("No view was set and the activity is not a "
+                        + TiXianLShDetailContract.TiXianLShDetailContractView.class.getCanonicalName());
+            }
+            boundPresenter = createPresenterProvider(app, (TiXianLShDetailContract.TiXianLShDetailContractView) activity).get();
+            boundActivity = activity;
+        }
+        return boundPresenter;
     }
 
     public static Builder builder() {
@@ -43,8 +67,10 @@
 
     public void inject(TiXianLShDetailActivity activity) {
         // This call forces the whole chain: the first get() builds the model, then the presenter,
-        // and later calls reuse the stored presenter.
-        ActivityPresenterInjector.injectPresenter(activity, presenterProvider.get());
+        // and later calls reuse the stored presenter. Without a Builder view, a new activity gets a
+        // new chain with itself as the view.
+        TiXianLShDetailPresenter presenter = presenterProvider != null ? presenterProvider.get() : presenterFor(activity);
+        ActivityPresenterInjector.injectPresenter(activity, presenter);
     }
 
     public static final class Builder {
@@ -64,14 +90,11 @@
         }
 
         public DaggerTiXianLShDetailComponent build() {
-            // These checks cover a setter that was never called, for example
+            // This check covers a setter that was never called, for example
             // builder().view(v).build() without appComponent, which throws IllegalStateException
-            // naming AppComponent.
+            // naming AppComponent. The view is optional; without it inject uses the activity.
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            if (view == null) {
-                throw new IllegalStateException(TiXianLShDetailContract.TiXianLShDetailContractView.class.getCanonicalName() + " must be set");
             }
             return new DaggerTiXianLShDetailComponent(this);
         }
